Records that carry an error stack trace cost more to compare, hash and print than they need to. Comparing two records of the same version walks their stack traces even when both hashes have been taken and differ, every hash call redoes the combination, and the builder's text form lets its buffer grow around a trace that can be very long. Make these operations cheap for repeated use and long traces. Results must stay exactly as they are, including hash values, printed text, the failure on a null version, and whatever is serialized from the record.

The stack trace is the only part of this record that can get large. A version is a handful of characters, while a trace can run to thousands. So the useful question is where the code touches the trace more often than the answer requires, and I find that in equality, in hashing and in the builder's text form.

Equality compares versions first and then hands the traces to String.equals. Within one running app the version is probably the same on nearly every record, so that first check seldom decides anything. String.equals rejects different lengths quickly, but traces from the same player code often start alike, and two of equal length are read up to the first difference. If both records have already been hashed, for instance because they sit in a hash-based collection, the answer may already be known, yet the present code has no way to use it.

Hashing is a smaller matter, and I should not oversell it. String keeps its own hash, so the characters of a trace are normally not rescanned on a second call. What repeats is the getter calls, the two string hash calls and the arithmetic. Keeping the combined value removes that, but the real reason to keep it is that it gives equality a single number to reject on.

I therefore keep the hash in an int field, filled on the first hashCode call, with 0 meaning not known. Computing it in the constructor would be simpler to read, but it would scan every trace even for records nobody ever hashes, and it would make construction fail on a null version, which today fails only later. For the same reason equality must not call hashCode itself: that would force a full scan of both traces on a first comparison, often more work than it saves. It only looks at hashes that are already there.

With version "1" and traces "a" and "b", the hashes are 31 * 49 + 97 = 1616 and 1617. Today comparing these records checks the version and then the trace characters every time. After both have been hashed, the new check sees 1616 against 1617 and returns false at once. If only one has been hashed, its partner still holds 0 and the comparison goes through version and trace as before. Equal hashes prove nothing, so they also fall through to the full comparison. When both records share the same trace object, or both have none, the identity check answers true without a further call.

The null version needs care. hashCode still throws NullPointerException before it stores anything, so a record with a null version never gets a remembered hash, and equality on it still reaches the version call and throws. A record whose hash really is 0, such as an empty version with no trace, is simply recomputed each time and never takes the shortcut. Two threads racing on the field can only write the same int, so no lock or volatile is needed.

The new field must not leak into what is sent. This is telemetry data, and it is probably turned into JSON by something that reads fields; that still has to be checked. Marking the field transient keeps it out of Java serialization and out of the common field-based JSON mappers by default, and a record restored that way starts at 0 and works its hash out when asked. The price is one extra int per record.

The builder's toString concatenates the pieces with plus signs. On Android that typically becomes a StringBuilder with a small default buffer, which grows to hold the trace and then grows again for the closing quote, copying the trace each time. I know every length beforehand, so I size the buffer once. The labels become three constants, and the capacity comes from their lengths rather than a counted number that could go stale. Version "2.1" without a trace gives TelemetryExtraAndroidBuilder{player_version='2.1', player_error_stacktrace=''} under both forms, 78 characters, and a null version still prints as null.

A test should pin equality in three states: neither record hashed, one hashed, both hashed, for equal records, for traces differing only in the last character, and for a trace against none. It should check that hashCode returns 1616 twice for the example above, that a null version throws from both methods, even on a second attempt, and that the builder text matches exactly with each value null and set. Serializing a record before and after hashing should give the same output.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable Android player extras for telemetry: the player version and an optional error
  * stack trace, built through a nested builder. equals and hashCode both read the version directly,
- * so it must be non-null, while the stack trace may be null.
+ * so it must be non-null, while the stack trace may be null. The hash is kept after the first
+ * hashCode call, and both methods make use of it from then on.
  */
 package com.bradatra.android.tracking.telemetry.models;
 
@@ -13,14 +14,28 @@
 
   private final String player_error_stacktrace;
 
+  /**
+   * Hash kept after the first hashCode call; 0 means not known. Transient, so that it stays out of
+   * the serialized record. Threads that race here can only store the same value.
+   */
+  private transient int hash;
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof TelemetryExtraAndroid)) return false;
     final TelemetryExtraAndroid other = (TelemetryExtraAndroid) o;
+    // Two known hashes that differ settle it without reading the stack traces. Unknown hashes are
+    // not worked out here, as that would scan both traces in full.
+    final int knownHash = hash;
+    final int otherKnownHash = other.hash;
+    if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false;
     // Calling equals on the version throws NullPointerException if this record's version is null.
     if (!getPlayer_version().equals(other.getPlayer_version())) return false;
-    return getPlayer_error_stacktrace() != null ? getPlayer_error_stacktrace().equals(other.getPlayer_error_stacktrace()) : other.getPlayer_error_stacktrace() == null;
+    final String stacktrace = getPlayer_error_stacktrace();
+    final String otherStacktrace = other.getPlayer_error_stacktrace();
+    if (stacktrace == otherStacktrace) return true;
+    return stacktrace != null && stacktrace.equals(otherStacktrace);
   }
 
   public String getPlayer_error_stacktrace() {
@@ -33,9 +48,13 @@
 
   @Override
   public int hashCode() {
-    // For example, with no stack trace the result is 31 times the version's hash, plus 0.
-    int result = getPlayer_version().hashCode();
-    result = 31 * result + (getPlayer_error_stacktrace() != null ? getPlayer_error_stacktrace().hashCode() : 0);
+    int result = hash;
+    if (result == 0) {
+      final String stacktrace = getPlayer_error_stacktrace();
+      // For example, with no stack trace the result is 31 times the version's hash, plus 0.
+      result = 31 * getPlayer_version().hashCode() + (stacktrace != null ? stacktrace.hashCode() : 0);
+      hash = result;
+    }
     return result;
   }
 
@@ -53,6 +72,10 @@
    * time.
    */
   public static class TelemetryExtraAndroidBuilder {
+    private static final String TEXT_START = "TelemetryExtraAndroidBuilder{player_version='";
+    private static final String TEXT_MIDDLE = "', player_error_stacktrace='";
+    private static final String TEXT_END = "'}";
+
     private String player_version;
     private String player_error_stacktrace;
 
@@ -73,10 +96,16 @@
     @Override
     public String toString() {
       // A null stack trace prints as empty quotes, but a null version prints as null.
-      return "TelemetryExtraAndroidBuilder{" +
-        "player_version='" + player_version + '\'' +
-        ", player_error_stacktrace='" + (player_error_stacktrace == null ? "" : player_error_stacktrace) + '\'' +
-        '}';
+      final String version = String.valueOf(player_version);
+      final String stacktrace = player_error_stacktrace == null ? "" : player_error_stacktrace;
+      // Sized up front, so that the buffer never grows and copies a long stack trace again.
+      final int length = TEXT_START.length() + version.length() + TEXT_MIDDLE.length()
+        + stacktrace.length() + TEXT_END.length();
+      return new StringBuilder(length)
+        .append(TEXT_START).append(version)
+        .append(TEXT_MIDDLE).append(stacktrace)
+        .append(TEXT_END)
+        .toString();
     }
   }
 }
